The camera screen's gallery choice offers a photo or a video, but only the video choice is followed to the end. For a photo the test checks that the right picker starts and then stops, so a photo that opened the editor as a video, or opened nothing, would go unnoticed. The video check also hangs on whichever choice happened to come last in a long test. We want both kinds followed from the gallery button through a picked file to the editor, each failing under its own name, with every present check kept.

The camera test does two jobs in one body. It goes through the two choices and checks the picker start for each, and then it carries on with a picked file until the editor starts. The first job covers both kinds. The second covers only one, because it works from a variable declared outside the loop that holds whatever the last pass left in it.

That variable is the root of the gap. On the first pass the button is `R.id.clm_image`, and `started` receives the photo choice's start. Its component, type and request code are checked, and then the second pass, with `R.id.clm_video`, overwrites it. When the loop ends, only the video start remains, and the picker is built from that. The photo start is never answered, so nothing is said about what the camera does when a photo comes back.

The consequence is easy to state with values. Suppose the camera started the editor with `CaptureMode.VIDEO` for every answer. Today the test writes `clip.mp4`, picks it, reads the mode from the editor's intent and finds `CaptureMode.VIDEO`, so it passes. With a photo case, `shot.jpg` is picked after the photo choice, the expected value is `CaptureMode.IMAGE`, and the same fault makes the comparison fail.

I considered simply moving the picking inside the loop and adding a file name and a mode to each pair. That closes the gap with little text, but it makes the long test longer, and a fault in the photo pass hides whatever the video pass would say. It also mixes the question of which picker starts with the question of what is done with its answer. I prefer separate tests, so that a failure names the kind and the stage it belongs to.

Separate tests need the shared steps in reach, so I give them three private helpers: one opens the camera, one makes a choice and returns the resulting start, and one answers that start with a picked file and checks the editor. The code for all three already exists in the long body, in that order, so this is mostly a matter of drawing boundaries. The steps themselves keep their calls and their sequence.

The camera helper returns the controller and not the activity, because each test must still pause, stop and destroy the screen when it is done, as today. It keeps the loop that empties the queue of started activities before handing over. That matters more now: each test opens its own camera, and each must read the picker's start first, not something left from the opening.

The choosing helper keeps the window snapshot and the `single()` on the difference. The snapshot is taken afresh on every call, so two choices in a row on one camera still work as they do in the loop. Its return type is `ShadowActivity.IntentForResult`, which is not nullable, so the `!!` on `started` is no longer needed. A missing start still fails, as the platform value is then null where a value is required.

The answering helper takes the file name and the expected mode. It writes sixteen bytes under that name in DCIM, runs `IntentReceiver` on the given start, clicks the entry whose text equals the name, and passes the result back to the camera. Then it checks that the next started activity is `Super16EditorActivity` and that the mode under the decoded key is the one asked for. The editor checks belong here, since both kinds need exactly the same pair.

I keep that key exactly as it is written, as I do the two numbers that stand for the picker's types. The test only passes them to the same decode call as before, and nothing in this work depends on knowing what they say. The existing type comparison for both choices stays in the picker test untouched.

One thing could be lost by splitting carelessly. Today the answered video choice follows a photo choice made on the same camera. That is a useful order, because a camera that held on to its first choice would be caught by it. If each new test made just one choice on a fresh screen, this would silently vanish. So the video test makes the photo choice first, leaves it unanswered, and then answers the video one.

The photo test does the same in reverse. With a single photo choice, a screen whose default happened to be photo could pass without taking the choice into account at all. Starting with the video choice and then the photo choice makes that less likely to slip through: the earlier choice must not decide the kind, and the expected mode is `CaptureMode.IMAGE`. Together the two orders also show that neither kind sticks.

There are two assumptions in the photo case that the video case does not already prove. The picker probably lists a `.jpg` by its name even though the sixteen bytes are not a real picture, just as it lists the equally empty `.mp4`. And the camera probably opens the same editor for a photo, under the same key. Both have to be checked by running the test. If either is wrong, the failure will point at the entry lookup or at the editor checks, which is where I would want to look.

The picker is still destroyed inside the helper once the editor has been checked, and the camera at the end of each test. I leave that as plain calls, as it is now, and add no guard around them; a failed check skips the closing today as well. The cost of the split is that the camera is opened three times where one opening served before, which I accept for tests that can be read and run alone.

The descriptions need to follow. The opening comment speaks of running the picker on the last intent, the video one, and the comment by the mode check speaks of the kind chosen last in the loop; neither holds any more. The class description ends at the picker and should go on to the editor. The test of the picker start keeps its name, and its comment drops the sentence about the video reaching the editor, because that now has a test of its own.

@@ -3,8 +3,8 @@
  * where choose() clicks one of its buttons, checks that the popup closes and returns what its
  * callback received. The second starts from the camera screen. It opens the popup through the
  * gallery button for each choice in turn and checks the picker intent that the choice starts. It
- * then runs the picker on the last intent (the video one), picks a file written to DCIM, passes
- * the picker's result back to the camera and checks that the editor is started as a video.
+ * also runs the picker for a video and for a photo, picks a file written to DCIM, passes the
+ * picker's result back to the camera and checks that the editor is started with the chosen kind.
  */
 package app.super16.tasks
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import android.support.v4.media.session.b_2
 import android.view.View
@@ -37,7 +39,7 @@
 import com.pelnemex.super16.ui.Super16EditorActivity
 import java.io.File
 
-/** The media-choice popup (EditorPopup2): each of its two choices hands its kind on and closes it; from the camera it starts the picker. */
+/** The media-choice popup (EditorPopup2): each of its two choices hands its kind on and closes it; from the camera it starts the picker, and the file picked there opens the editor as that kind. */
 @RunWith(RobolectricTestRunner::class)
 class MediaChoicePopupTest {
     @get:Rule val screens = OpenScreens()
@@ -76,11 +78,8 @@
     private fun find(view: View, id: Int): View? = if (view.id == id) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), id) } }
 
-    // Opening a photo or video from the camera screen: its gallery-choice button opens the popup, and each choice starts the
-    // picker for its kind (the MIME types are vault strings) under the screen's open-media request. A video
-    // picked there opens the editor on it as a video.
-    @Test
-    fun cameraScreenStartsThePickerForTheChosenKind() {
+    /** Opens the camera screen past its first run, with everything it started while opening already read off. */
+    private fun openCamera(): ActivityController<Super16CameraActivity> {
         // commit() writes synchronously, so both first-run keys are false before the camera screen
         // reads them.
         b_2.processorSettings.edit().putBoolean("firstrun", false).putBoolean("firstrun 3.0.5", false).commit()
@@ -91,47 +90,80 @@
         // Pops every activity the screen started while opening, so the
         // nextStartedActivityForResult read below sees only the picker.
         while (shadowOf(camera).nextStartedActivity != null) { }
-        // Declared outside the loop: after it ends, this holds the video choice's intent, which
-        // the picker is built from.
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        return controller
+    }
+
+    /** Opens the popup through [camera]'s gallery button, clicks [button] in it and returns the start this causes. */
+    private fun startPicker(camera: Super16CameraActivity, button: Int): ShadowActivity.IntentForResult {
+        // Snapshot of the open windows; the one new window after the click is the popup, and
+        // single() fails if there is none or more than one.
+        val before = WindowManagerGlobal.getInstance().windowViews.toList()
+        camera.binding.gridButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val popup = (WindowManagerGlobal.getInstance().windowViews - before.toSet()).single()
+        find(popup, button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(camera).nextStartedActivityForResult
+    }
+
+    // Opening a photo or video from the camera screen: its gallery-choice button opens the popup, and each choice starts the
+    // picker for its kind (the MIME types are vault strings) under the screen's open-media request.
+    @Test
+    fun cameraScreenStartsThePickerForTheChosenKind() {
+        val controller = openCamera()
         for ((button, type) in listOf(R.id.clm_image to -140707569343021L, R.id.clm_video to -140741929081389L)) {
-            // Snapshot of the open windows; the one new window after the click is the popup, and
-            // single() fails if there is none or more than one.
-            val before = WindowManagerGlobal.getInstance().windowViews.toList()
-            camera.binding.gridButton.performClick()
-            ShadowLooper.idleMainLooper()
-            val popup = (WindowManagerGlobal.getInstance().windowViews - before.toSet()).single()
-            find(popup, button)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            started = shadowOf(camera).nextStartedActivityForResult
+            val started = startPicker(controller.get(), button)
             assertEquals(IntentReceiver::class.java.name, started.intent.component!!.className)
             assertEquals(StringTable.decode(type, StringTable.table), started.intent.type)
             // Each choice must start the picker under the screen's open-media request code, so the
             // result can be routed back.
             assertEquals(Super16CameraActivity.REQUEST_OPEN_MEDIA, started.requestCode)
         }
-        // A 16-byte file named clip.mp4 in DCIM, so that the picker lists an entry with that name.
-        val clip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4")
-        clip.parentFile!!.mkdirs()
-        clip.writeBytes(ByteArray(16))
-        val picker = Robolectric.buildActivity(IntentReceiver::class.java, started!!.intent).setup()
+        controller.pause().stop().destroy()
+    }
+
+    /** Runs the picker on [started], picks a file called [name] in it and checks that [camera] then opens the editor as [mode]. */
+    private fun pickIntoEditor(camera: Super16CameraActivity, started: ShadowActivity.IntentForResult, name: String, mode: CaptureMode) {
+        // A 16-byte file in DCIM, so that the picker lists an entry with its name.
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(16))
+        val picker = Robolectric.buildActivity(IntentReceiver::class.java, started.intent).setup()
         ShadowLooper.idleMainLooper()
         val list = picker.get().recyclerView
         // The list creates no child views until it is measured and laid out, so without this
         // childCount would stay 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == clip.name }.performClick()
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == file.name }.performClick()
         val answer = shadowOf(picker.get())
         // Hands the picker's result to the camera as if it had come back from the started
         // activity.
         shadowOf(camera).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
         val editor = shadowOf(camera).nextStartedActivity
         assertEquals(Super16EditorActivity::class.java.name, editor.component!!.className)
-        // The editor's intent carries CaptureMode.VIDEO under the decoded key, the kind chosen
-        // last in the loop.
-        assertEquals(CaptureMode.VIDEO, editor.getSerializableExtra(StringTable.decode(-128011646016045L, StringTable.table)))
+        // The editor's intent carries the chosen kind under the decoded key.
+        assertEquals(mode, editor.getSerializableExtra(StringTable.decode(-128011646016045L, StringTable.table)))
         picker.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickedVideoOpensTheEditorAsAVideo() {
+        val controller = openCamera()
+        // The photo choice goes first and stays unanswered: the earlier choice must not decide the kind.
+        startPicker(controller.get(), R.id.clm_image)
+        val started = startPicker(controller.get(), R.id.clm_video)
+        pickIntoEditor(controller.get(), started, "clip.mp4", CaptureMode.VIDEO)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickedPhotoOpensTheEditorAsAPhoto() {
+        val controller = openCamera()
+        // The other way round: here the video choice is the one left unanswered.
+        startPicker(controller.get(), R.id.clm_video)
+        val started = startPicker(controller.get(), R.id.clm_image)
+        pickIntoEditor(controller.get(), started, "shot.jpg", CaptureMode.IMAGE)
         controller.pause().stop().destroy()
     }
 }
